The user-info getters crash the app when an entry in the stored preferences file holds a value of the wrong type. SharedPreferences throws a bare ClassCastException in that case. Because the user ID, login flag, token and first-open flag are read at startup and on many screens, one bad entry would make the app unusable until its data is cleared.

Release builds should recover: drop the bad entry and fall back to the getter's usual default. Debug builds should fail at once with a message that names the preferences file, the key, the type found and the type expected.

Every getter here passes straight through to the platform. getUser_id and getRYToken call sp().getString with "" as the default. isUser and isUserLogin call getBoolean with false, and getUserIsFirst calls getBoolean with true. SharedPreferences returns the default only when the key is absent. If the key exists but holds another type, getString and getBoolean throw ClassCastException. The class comment promises a fallback for absent keys and nothing for mistyped ones, so such an entry goes uncaught to the caller.

Such an entry is not out of reach. This class is the intended writer of the "user_info" file, but the file survives app updates. It can also be restored by backup, and any other code holding the same name can write to it. A stored type that does not match what a getter expects is therefore a realistic state of persisted data. The readers are everywhere in the program. View models build request maps from user_id, MainActivity branches on isUserLogin, and MessageFragment checks ryToken. So one bad entry would crash the launch path on every start, and only clearing app data would fix it.

The trace that results is poor. It reads something like "java.lang.Integer cannot be cast to java.lang.String", thrown from inside the platform's preferences implementation. It names no key and no file. Whoever reads it has to work out which of the five entries is at fault.

I want two behaviours, split on the isDebug flag this class already exposes. In a release build the getter drops the offending key and returns the same default it would return if the key were absent. That extends the existing "missing means default" rule to "unreadable means default", which is the most conservative outcome for a user's device. In a debug build the getter throws IllegalStateException. Its message names SP_NAME, the key, the simple class name of the stored value and the type that was expected. The original ClassCastException is kept as the cause, so a developer sees the problem at once instead of having it hidden by the fallback.

One alternative is to wrap each getter body in its own try/catch. That repeats the same five lines five times and invites drift between them. Instead I add two private readers, readString and readBoolean, which mirror the only two getter shapes in the file. A third helper, onMistypedEntry, holds the shared decision: it looks up the stored value through getAll() to describe its type, then either throws or removes the key. The public getters keep their names, signatures and defaults. Kotlin callers using user_id, ryToken or isUserLogin as properties keep compiling, and for valid data they get exactly what they get today.

I also considered coercing the stored value instead of deleting it, for example turning an Integer into its string form for user_id. I reject that. Guessing at a conversion could turn garbage into a plausible but wrong user ID that is then sent in request maps. Dropping the entry is safer. For the account keys, a user whose login flag is unreadable simply appears logged out, which is the same state logout() produces. For the first-open flag, the true default means the privacy prompt shows again, which is the safe direction.

The readers take the SharedPreferences instance once and pass it to onMistypedEntry. That way the lookup and the removal use the same object that failed. The removal uses apply(), like every setter here. So, as the existing setter comment explains, a read immediately afterwards already sees the key gone and returns the default without throwing again. In debug the throw happens before any removal, so the bad data stays in place for inspection.

Edge cases. If getAll() no longer contains the key by the time we describe it, the type is reported as "null" rather than failing inside the error path. The getString default of "" is kept as the fallback, so no getter starts returning null. Setters and logout() are unchanged, since writing or removing a key never throws on a type mismatch.

Take user_id holding the Integer 42. Today getUser_id throws ClassCastException in every build. With the new lines, a release build returns "" and removes user_id, and the next call returns "" without an exception. A debug build throws IllegalStateException with the message: SharedPreferences "user_info" key "user_id" holds Integer, expected String. Now take user_login holding the String "yes". Today isUserLogin throws. In release it will return false and clear the key. In debug the message says the key holds String and a boolean was expected. With correctly typed data, say user_id holding "1001", both today and afterwards the getter returns "1001".

A test should pin down four things. First, each getter returns its documented default for a mistyped entry when isDebug is false, and the key is gone afterwards. Second, the debug path throws IllegalStateException whose message contains the key, both type names, and a ClassCastException as its cause. Third, well-typed values still read back unchanged. Fourth, getUserIsFirst still defaults to true both on a fresh file and after recovery from a bad entry.

@@ -48,8 +48,51 @@
         return App.Companion.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a String entry. getString throws ClassCastException when the key holds another type;
+     * that case is handled by onMistypedEntry and the default is returned.
+     */
+    private String readString(String key, String defValue) {
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            onMistypedEntry(prefs, key, "String", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry, handling a value of another type the same way as readString.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            onMistypedEntry(prefs, key, "boolean", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * A stored value has the wrong type. Debug builds fail at once with the key and both types in
+     * the message; release builds drop the entry so the getter and every later read use the
+     * default, as if the key had never been written.
+     */
+    private void onMistypedEntry(SharedPreferences prefs, String key, String expectedType,
+                                 ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        if (isDebug) {
+            throw new IllegalStateException("SharedPreferences \"" + SP_NAME + "\" key \"" + key
+                    + "\" holds " + actualType + ", expected " + expectedType, cause);
+        }
+        prefs.edit().remove(key).apply();
+    }
+
     public String getUser_id() {
-        return sp().getString(KEY_USER_ID, "");
+        return readString(KEY_USER_ID, "");
     }
 
     public void setUser_id(String userId) {
@@ -62,7 +105,7 @@
      * 是否为用户（患者）账号
      */
     public boolean isUser() {
-        return sp().getBoolean(KEY_IS_USER, false);
+        return readBoolean(KEY_IS_USER, false);
     }
 
     public void setUser(boolean isUser) {
@@ -73,7 +116,7 @@
      * 是否已登录（融云连接成功后置为true）
      */
     public boolean isUserLogin() {
-        return sp().getBoolean(KEY_USER_LOGIN, false);
+        return readBoolean(KEY_USER_LOGIN, false);
     }
 
     public void setUserLogin(boolean userLogin) {
@@ -84,7 +127,7 @@
      * 融云token
      */
     public String getRYToken() {
-        return sp().getString(KEY_RY_TOKEN, "");
+        return readString(KEY_RY_TOKEN, "");
     }
 
     public void setRYToken(String token) {
@@ -95,8 +138,9 @@
      * 是否第一次打开（未同意隐私协议）
      */
     public boolean getUserIsFirst() {
-        // Defaults to true, so a fresh install or cleared app data counts as a first open.
-        return sp().getBoolean(KEY_USER_IS_FIRST, true);
+        // Defaults to true, so a fresh install, cleared app data or (in release builds) a mistyped
+        // entry counts as a first open.
+        return readBoolean(KEY_USER_IS_FIRST, true);
     }
 
     public void setUserIsFirst(boolean userIsFirst) {
